The crocea_mors sword gives no diagnostics at all. Nothing records the attack damage it ends up with. If its inventory tick runs for something that is not a player, it fails with a bare cast error that says nothing about the sword, the holder or the slot. If the sword's own attack modifier has nothing to replace, the damage quietly differs from what the comments describe. Nothing shows when fall distance is wiped or which texture key it asks for.

The sword should report these things through the mod loader's log. Routine detail should go at a quiet level. Real surprises should be warnings that appear only once.

The sword does four separate jobs, and none of them leaves a trace.

The constructor works out `weaponDamage` as the constructor bonus plus 4 plus the material's value. For the comment's example that is 2 + 4 + 2 = 8. The registration passes a bonus of 4f with the Jaune material, so the real figure depends on a material value that is never printed. Someone balancing the weapon has no way to see the number without a debugger.

The inventory tick casts `entity` straight to `EntityPlayer`. The sword is meant to be carried by players. If any other entity ticks it, the result is a ClassCastException raised deep inside the item update. The exception names the holder's class but not the sword.

`func_111205_h` removes whatever sits under the attack-damage attribute name and puts its own flat modifier in its place. The comment says this replaces the modifier ItemSword added. If `super` ever supplies nothing under that key, the replacement assumption is quietly wrong and nobody finds out.

The icon key is built by prefixing "eltetia:" to `func_77658_a()`. The unlocalized name from that call normally carries its "item." prefix. When a texture fails to show up, the exact key the sword asked for is the first thing anyone wants to know.

The file already relies on FML (`cpw.mods.fml.relauncher`), so I will use FML's own `FMLLog` rather than pull in another logging library. Its `fine` and `warning` methods take format strings, which matches how the values here are already floats and ints. Every message starts with "[eltetia]" and the class's simple name, so it can be found among the loader's own output.

The per-tick and per-tooltip paths run very often, so the level of each message matters. The construction summary, the icon key and the fall-distance note go to `fine`. They are debug detail that stays silent unless someone turns it on. The two real anomalies go to `warning`: a non-player holder, and a base map with no attack modifier to replace. Each warning is guarded by its own static flag, `warnedNonPlayerHolder` or `warnedMissingBaseModifier`. A misbehaving holder ticking twenty times a second would otherwise flood the log. The flags are static because an Item is a single shared instance, and one report per session is enough to point at the problem.

For the non-player case I turn the crash into a check. If `entity` is not an `EntityPlayer`, the first occurrence logs the slot and the entity's class name, and the method returns. A null entity also fails the instanceof test. It used to get through the cast and then hit a NullPointerException on `func_71045_bC()`. Now it is reported as "null" and skipped the same way. For real players, the held-stack reference comparison, the potion effect and the fall-distance reset behave exactly as before.

In the held branch I log only when `field_70143_R` is above zero, just before it is cleared. Ordinary standing ticks, with a fall distance of 0, stay silent. Falls that the sword cancels are recorded with the distance and the player's name from `func_70005_c_()`.

Two examples show the difference. Take a player falling with the stack in hand and a fall distance of 3.5. Today the distance silently becomes 0. With the new lines, a `fine` line reads "cleared fall distance 3.50 for" followed by the player's name, and then the distance becomes 0 as before. Now take a non-player entity whose inventory tick reaches this sword in slot 0. Today it throws a ClassCastException. With the new lines, a single warning names slot 0 and the entity's class, and the tick returns without touching the entity. Later ticks from that entity return just as quietly.

The constructor line is built from values it already has: the material's `name()`, the bonus, the material value, the resulting `weaponDamage` and the durability from `func_77997_a()`. The unlocalized name is not assigned yet at that point, because registration chains `func_77655_b` after construction. So the message uses the class name instead. For the comment's example it prints "bonus 2.0 + base 4.0 + material 2.0 = 8.0 attack damage". In `func_111205_h` I keep the collection returned by `removeAll`, which needs a `java.util.Collection` import. If it is empty, the one-time warning says that only the sword's own value applies. The returned multimap is built exactly as before. In the icon method I move the key into a local so that the logged string and the requested string cannot drift apart. I also adjust the comment there.

Nothing that callers see changes. The constructor signature, the public fields and the registered names stay as they are. The only behavioural difference is that a non-player or null holder no longer throws. A test should pin down four things. Ticking with a non-player entity returns without an exception and warns only once. A held stack with a positive fall distance still ends at 0. A held stack with a zero fall distance logs nothing. The attribute map still holds exactly one modifier under the attack-damage name, with amount `weaponDamage` and operation 0.

@@ -7,9 +7,11 @@
 
 import com.google.common.collect.Multimap;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -37,6 +39,10 @@
     public Item DUST;
     private static int ice_hit;
     private final ToolMaterial toolMaterial;
+    // Set once a non-player holder has been reported, so the warning does not repeat every tick.
+    private static boolean warnedNonPlayerHolder;
+    // Set once a base attribute map without an attack modifier has been reported.
+    private static boolean warnedMissingBaseModifier;
 public Item_crocea_mors(ToolMaterial material, float Swordatk, float spEft,Item Dust)
     {
         super(material);
@@ -48,6 +54,8 @@
         this.func_77637_a(CreativeTabs.field_78037_j);
         // The attack bonus plus 4 plus the material value, e.g. 2 + 4 + 2 = 8.
         this.weaponDamage = Swordatk + 4.0F + material.func_78000_c();
+        FMLLog.fine("[eltetia] %s built from material %s: bonus %.1f + base 4.0 + material %.1f = %.1f attack damage, durability %d",
+            this.getClass().getSimpleName(), material.name(), Swordatk, material.func_78000_c(), this.weaponDamage, material.func_77997_a());
 		this.SwordATK = Swordatk;
 		this.SPEFT = spEft;
 		this.DUST = Dust;
@@ -57,6 +65,18 @@
 @Override
 	public void func_77663_a( ItemStack stack, World world,Entity entity, int slot, boolean selected)
 	{
+		if(!(entity instanceof EntityPlayer))
+		{
+			// Only players are expected to carry this sword; report the first other holder and skip it
+			// instead of failing on the cast below.
+			if(!warnedNonPlayerHolder)
+			{
+				warnedNonPlayerHolder = true;
+				FMLLog.warning("[eltetia] %s ticked in slot %d of non-player entity %s; held-item effects are skipped for such holders",
+					this.getClass().getSimpleName(), slot, entity == null ? "null" : entity.getClass().getName());
+			}
+			return;
+		}
     	EntityPlayer Player = (EntityPlayer)entity;
 		ItemStack heldItem = Player.func_71045_bC();
 		// This is a reference comparison: only the exact stack object in hand counts, so a copy in
@@ -68,6 +88,11 @@
 			Player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,0,1));
 			// Clearing fall distance on each tick means the holder builds up no fall damage while
 			// carrying the sword in hand.
+			if(Player.field_70143_R > 0.0F)
+			{
+				FMLLog.fine("[eltetia] %s cleared fall distance %.2f for %s",
+					this.getClass().getSimpleName(), Player.field_70143_R, Player.func_70005_c_());
+			}
 			Player.field_70143_R = 0.0F;
 		}
 	
@@ -92,7 +117,13 @@
     {
         Multimap multimap = super.func_111205_h();
         // weaponDamage takes the place of the attack modifier ItemSword puts under the same id.
-        multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
+        Collection removed = multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
+        if(removed.isEmpty() && !warnedMissingBaseModifier)
+        {
+            warnedMissingBaseModifier = true;
+            FMLLog.warning("[eltetia] %s found no base attack modifier under %s to replace; only its own %.1f applies",
+                this.getClass().getSimpleName(), SharedMonsterAttributes.field_111264_e.func_111108_a(), weaponDamage);
+        }
         // Operation 0 adds weaponDamage as a flat amount to the attack attribute.
         multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", weaponDamage, 0));
         return multimap;
@@ -100,7 +131,10 @@
     @Override
     public void func_94581_a(IIconRegister iconRegister)
     {
-        // The texture key is the unlocalized name with the eltetia domain in front.
-        this.field_77791_bV = iconRegister.func_94245_a("eltetia:" + this.func_77658_a());
+        // The texture key is the unlocalized name with the eltetia domain in front; it is logged so a
+        // missing texture can be traced to the exact key requested.
+        String textureKey = "eltetia:" + this.func_77658_a();
+        FMLLog.fine("[eltetia] %s registering icon %s", this.getClass().getSimpleName(), textureKey);
+        this.field_77791_bV = iconRegister.func_94245_a(textureKey);
     }
 }
